Importing a backup gives confusing messages whenever something goes wrong. If the chosen file cannot be opened or read, the failure is swallowed and the user sees a JSON parser message. An empty file and a plain non-JSON file also produce raw parser text. A backup written by a newer app version is reported as simply invalid, and a backup with no checksum is called modified. Each of these cases needs a clear message of its own, so users know whether to pick another file, update the app or treat the file as damaged.

The import path in mode 0 reads the chosen Uri through a nested pair of labelled blocks. Any failure to open, read or close the stream is turned into a failure object through ResultKt.createFailure. After that, a check through Z3.j_2.a swaps that object for an empty string. So the rest of the method cannot tell "the file could not be read" from "the file was empty". In both cases `new JSONObject("")` throws, and the generic `catch (Exception e)` turns the parser's own message into an ImportError. The user then sees backup_import_error_fmt filled with parser wording about the end of input. Nothing in that message says the file was missing or access was denied.

The same catch handles any text that is not JSON. A user who picks a photo or a text note gets the parser's complaint about a value that cannot be converted to an object. Yet the method already has a clear, localized message for "this is not a backup", and it uses that message only when the JSON parses but lacks the velvario_kopia marker.

Two more cases are misreported further down. When the package matches but schemat or velvario_kopia is above 1, the outcome stays at its INVALID default, so a file from a newer app version looks broken. The comment there gives the example of schemat 2 showing backup_import_invalid. A backup with a matching package but no sha256 field reads optString as "" and compares the hex digest with it. Because the digest text is never empty, such a file ends as MISMATCH, which tells the user the data was altered when the checksum is really missing.

The root cause of the first problem is structural. The read code yields a value rather than a Throwable, so the reason for the failure is gone before any message is built. I want the reading itself to be an ordinary method that returns the text or throws. So I move it into a private static readText(Context, Uri) that keeps the same steps. It still calls openInputStream with checkNotNull, uses a buffer of at least 8192 bytes or stream.available(), copies with DEFAULT_BUFFER_SIZE, decodes as UTF-8 and closes through CloseableKt.closeFinally. On a read failure it closes with the failure as cause and rethrows it. After a good read it closes without a cause, so a closing error becomes the failure, exactly as the labelled blocks did. In invoke, a plain try/catch then leaves the text in fileText or the Throwable in readFailure. This drops the Z3.j_2.a fallback and the ResultKt import. I prefer this to keeping the labelled blocks and also storing the Throwable beside the failure object: those blocks only exist to produce a result value, and once the Throwable is what I need, a method that throws is simpler and mirrors the close rules more directly.

With the text and the failure both available, the checks become one if/else chain inside the existing try, so the catch still covers anything unexpected. A read failure becomes an ImportError with a localized "the file could not be read" text. When the Throwable has a non-empty message, it is appended in brackets so that a missing file and a refused permission stay distinguishable. Intrinsics.checkNotNull probably throws a NullPointerException without a message when openInputStream returns null, so that case shows only the general text rather than a bare class name. Whitespace-only or empty text becomes a localized "the file is empty" error.

For parsing, I add a small parseObject helper that returns null instead of throwing JSONException. That keeps the chain flat: the pre-checks and the existing velvario_kopia, package and schema branches all sit in the same else-if sequence, with no need to re-indent the whole validation. A null result then splits by shape. If the trimmed text does not start with "{", it is not a backup at all, and it gets the existing "to nie jest kopia zapasowa" / "this is not a backup" ImportError, the same wording a JSON file without the marker already gets. If the text starts with "{" but does not parse, it is most likely a truncated or damaged backup, so the outcome stays at the INVALID default and shows backup_import_invalid. Parsing the trimmed text instead of the raw text changes nothing for valid files, because the checksum is computed over dane's own toString and not over the file text.

In the package-match branch, a schemat or velvario_kopia above 1 now yields an ImportError. Its localized text says the backup comes from a newer version of the app, so the user knows to update rather than to discard the file. The dane payload is fetched with optJSONObject before the branches. The checksum path runs only when dane is an object and sha256 is present. Otherwise the outcome stays INVALID. A missing or non-object dane therefore moves from an ImportError carrying getJSONObject's message to backup_import_invalid, and a missing sha256 moves from MISMATCH to backup_import_invalid. When sha256 is present, the existing exact comparison still decides between ImportSuccess and MISMATCH.

Here are two concrete inputs. A file holding the text hello currently reaches `new JSONObject("hello")` and produces backup_import_error_fmt filled with the parser message. With the new chain, trimmed is "hello", parseObject returns null and the text does not start with "{", so the user gets backup_import_error_fmt with "this is not a backup" (or the Polish text, depending on locale).

A second input is a backup whose pakiet matches backupConfig.packageName, with velvario_kopia 1 and schemat 2. Today that leaves outcome at INVALID and shows backup_import_invalid. Afterwards the schemat check fires first and the message is the newer-version text inside backup_import_error_fmt. A third input is an empty file. Today it gives the parser's end-of-input text; afterwards it says the file is empty.

The reporting part stays as it is. ImportSuccess still only sets state. WrongApp and ImportError still fill their format strings through context.getString, and INVALID and MISMATCH still go through onError with their fixed resource ids. All new messages are ImportError values, so no new branch is needed before the NoWhenBranchMatchedException. The null-config check through checkNotNullParameter stays outside the try and still throws out of invoke. The mode 1 list builder is untouched, and both constructors keep their signatures. The list screen that builds a BackupImporter with sessions and labels and the settings screen that passes an id-to-string lambda compile and behave as before for valid files.

I also have to keep comments true. The class header gains a sentence naming the new per-case messages. The INVALID comment now describes where that default survives: a damaged object text, or a matching backup without a dane object or sha256 field. The comment that said getJSONObject failures become an ImportError goes away. The read comments move into readText together with the code they describe.

A test should pin each case separately. It should cover an unreadable Uri (the message starts with the unreadable text), an empty file, a plain text file ("this is not a backup"), a truncated file starting with "{" (backup_import_invalid), a matching backup with schemat 2 (newer-version text), and a matching backup without sha256 (backup_import_invalid rather than backup_import_mismatch). It should also check that a correct backup still lands in state with no message. The test that already drives the importer with a real TrainingStore and a collecting onResult is the natural place for these cases.

@@ -3,7 +3,9 @@
  * a chosen file and reads it as text. It then checks the text as a JSON backup: marker, package,
  * schema and a SHA-256 of the payload. An accepted ImportSuccess goes into state; any other
  * outcome becomes one user message sent to onResult, with onError turning string resource ids into
- * text. With mode 1 it fills a LazyColumn scope with an empty placeholder or a header, followed by
+ * text. A file that cannot be read, an empty file, text that is not JSON and a backup written by a
+ * newer app version each get their own message instead of a parser error.
+ * With mode 1 it fills a LazyColumn scope with an empty placeholder or a header, followed by
  * one keyed row per list element.
  */
 package app.plan;
@@ -35,7 +37,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.io.ByteStreamsKt;
@@ -45,6 +46,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.velvario.trening.R;
@@ -93,6 +95,48 @@
         this.context = context;
         this.onError = labels;
         this.onResult = onOpen;
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text. Any failure to open, read, decode or close the stream is
+     * thrown to the caller; when reading fails, an error from closing is attached to the reading
+     * failure rather than replacing it.
+     */
+    private static String readText(Context context, Uri uri) throws Throwable {
+        // openInputStream can return null, and checkNotNull turns that into an exception before
+        // the closing code is reached.
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        Intrinsics.checkNotNull(stream);
+        String text;
+        try {
+            // The buffer starts with room for at least 8192 bytes, or for stream.available() when
+            // that is larger. It still grows as needed, so a 20000-byte file reporting 20000
+            // available simply starts at 20000.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
+            ByteStreamsKt.copyTo(stream, buffer, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            byte[] content = buffer.toByteArray();
+            Intrinsics.checkNotNullExpressionValue(content, "toByteArray(...)");
+            Charset charset = Charsets.UTF_8;
+            text = new String(content, charset);
+        } catch (Throwable thrown) {
+            CloseableKt.closeFinally(stream, thrown);
+            throw thrown;
+        }
+        // After a successful read the stream is closed without a cause; if closing throws, that
+        // error becomes the failure.
+        CloseableKt.closeFinally(stream, null);
+        return text;
+    }
+
+    /**
+     * Parses text as a JSON object, giving null when it is not one instead of a parser message.
+     */
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -106,85 +150,54 @@
                     TrainingStore trainingStore = (TrainingStore) this.source;
                     if (trainingStore != null) {
                         Context context = this.context;
-                        // Reads the whole file as UTF-8; a failed read becomes an empty text.
-                        Object fileText;
-                        read:
-                        {
-                            Throwable failure;
-                            failed:
-                            {
-                                InputStream stream;
-                                try {
-                                    // openInputStream can return null, and checkNotNull turns that
-                                    // into an exception; like any open failure it is recorded as
-                                    // the failure without reaching the closing code.
-                                    stream = context.getContentResolver().openInputStream(uri);
-                                    Intrinsics.checkNotNull(stream);
-                                } catch (Throwable thrown) {
-                                    failure = thrown;
-                                    break failed;
-                                }
-                                try {
-                                    // The buffer starts with room for at least 8192 bytes, or for
-                                    // stream.available() when that is larger. It still grows as
-                                    // needed, so a 20000-byte file reporting 20000 available
-                                    // simply starts at 20000.
-                                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-                                    ByteStreamsKt.copyTo(stream, buffer, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                                    byte[] content = buffer.toByteArray();
-                                    Intrinsics.checkNotNullExpressionValue(content, "toByteArray(...)");
-                                    Charset charset = Charsets.UTF_8;
-                                    fileText = new String(content, charset);
-                                } catch (Throwable thrown) {
-                                    // On a read or decode failure the stream is closed with that
-                                    // failure as the cause and the failure is rethrown. The inner
-                                    // catch then records it; an error from closing is attached to
-                                    // it rather than replacing it.
-                                    try {
-                                        CloseableKt.closeFinally(stream, thrown);
-                                        throw thrown;
-                                    } catch (Throwable readFailure) {
-                                        failure = readFailure;
-                                        break failed;
-                                    }
-                                }
-                                // After a successful read the stream is closed without a cause,
-                                // and the labelled break skips the failure line so fileText keeps the
-                                // decoded text. If closing throws, that error becomes the failure
-                                // instead.
-                                try {
-                                    CloseableKt.closeFinally(stream, null);
-                                    break read;
-                                } catch (Throwable thrown) {
-                                    failure = thrown;
-                                }
-                            }
-                            // Every failure path ends here, so fileText is always assigned, from the
-                            // Throwable through ResultKt.createFailure.
-                            fileText = ResultKt.createFailure(failure);
+                        // Reads the whole file as UTF-8. A failed read leaves fileText null and keeps
+                        // the Throwable in readFailure, so the user is told the file could not be read.
+                        String fileText = null;
+                        Throwable readFailure = null;
+                        try {
+                            fileText = readText(context, uri);
+                        } catch (Throwable thrown) {
+                            readFailure = thrown;
                         }
-                        // When Z3.j_2.a returns non-null for fileText, the text falls back to an empty
-                        // string; otherwise fileText itself is the file text.
-                        String text = (String) (Z3.j_2.a(fileText) != null ? "" : fileText);
                         AppConfig backupConfig = (AppConfig) this.config;
                         // This check sits outside the try below, so a null config throws out of
                         // invoke instead of becoming an ImportError.
                         Intrinsics.checkNotNullParameter(backupConfig, "konf");
-                        // INVALID is the default result and survives only when the package matches
-                        // but schemat or velvario_kopia is above 1. For example, schemat 2 with a
-                        // matching package shows backup_import_invalid.
+                        // INVALID is the default result. It survives for text that starts like a
+                        // JSON object but does not parse, and for a matching backup that lacks a
+                        // dane object or a sha256 field. For example, a file cut off right after
+                        // its opening brace shows backup_import_invalid.
                         Object outcome = ImportStatus.INVALID;
                         try {
-                            JSONObject backup = new JSONObject(text);
-                            // optInt yields 0 for a missing or non-numeric field, so JSON without
-                            // the marker is rejected before its package is looked at.
-                            if (backup.optInt("velvario_kopia") < 1) {
+                            String trimmed = readFailure == null ? fileText.trim() : "";
+                            JSONObject backup = readFailure == null ? parseObject(trimmed) : null;
+                            if (readFailure != null) {
+                                // The read error's own text, when it has one, follows the general
+                                // message so a missing file can be told from a refused one.
+                                String detail = readFailure.getMessage();
+                                String unreadable = Texts.localized("nie można odczytać pliku", "the file could not be read");
+                                outcome = new ImportError(detail == null || detail.isEmpty() ? unreadable : unreadable + " (" + detail + ")");
+                            } else if (trimmed.isEmpty()) {
+                                outcome = new ImportError(Texts.localized("plik jest pusty", "the file is empty"));
+                            } else if (backup == null) {
+                                // Text that starts like an object but does not parse is a damaged
+                                // backup and stays INVALID; anything else is not a backup at all.
+                                if (!trimmed.startsWith("{")) {
+                                    outcome = new ImportError(Texts.localized("to nie jest kopia zapasowa", "this is not a backup"));
+                                }
+                            } else if (backup.optInt("velvario_kopia") < 1) {
+                                // optInt yields 0 for a missing or non-numeric field, so JSON without
+                                // the marker is rejected before its package is looked at.
                                 outcome = new ImportError(Texts.localized("to nie jest kopia zapasowa", "this is not a backup"));
                             } else if (Intrinsics.areEqual(backup.optString("pakiet"), backupConfig.packageName)) {
-                                if (backup.optInt("schemat") <= 1 && backup.optInt("velvario_kopia") <= 1) {
-                                    // getJSONObject throws when dane is missing or not an object,
-                                    // and the catch below reports that as an ImportError.
-                                    JSONObject data = backup.getJSONObject("dane");
+                                JSONObject data = backup.optJSONObject("dane");
+                                if (backup.optInt("schemat") > 1 || backup.optInt("velvario_kopia") > 1) {
+                                    // A backup from a newer app version is not damaged; saying where
+                                    // it came from tells the user to update instead.
+                                    outcome = new ImportError(Texts.localized("kopia pochodzi z nowszej wersji aplikacji", "the backup comes from a newer version of the app"));
+                                } else if (data != null && backup.has("sha256")) {
+                                    // A dane value that is missing or not an object, or a missing
+                                    // sha256 field, leaves the outcome INVALID.
                                     String dataText = data.toString();
                                     Intrinsics.checkNotNullExpressionValue(dataText, "toString(...)");
                                     // The stored checksum covers the "dane" payload only.
